The business info request never looks at the HTTP status of the answer. When a gateway replies with an error page, the error result describes a JSON parsing problem instead of the failed request, which points whoever investigates in the wrong direction. Worse, an answer with an error status whose body happens to look successful is accepted, and its data is handed to the caller. Answers with an HTTP error status should never yield data, and an unreadable one should be reported by its status. Rejections that the server explains in a readable body must still be treated as they are today.

The present code runs the request and goes straight from `execute()` to `bodyAsText()`, so the `HttpResponse`, and the status it carries, is dropped on the same line. From then on the only evidence is the text of the body. `decodeFromString` either produces a `BusinessInfoResponse` or throws, and `context.config.isSuccess(response)` judges the decoded object alone. Nothing here can tell a 200 from a 502.

That causes two separate problems. The first is a misleading error. Suppose a proxy answers 502 with an HTML page starting with `<html>`. The decoder expects a JSON object, throws, and the generic `catch (e: Exception)` receives an exception whose message is about unexpected JSON input. With the new lines the same answer raises an `IOException` with the message "HTTP 502 Bad Gateway", and the decoder's exception is kept as its cause. The caller gets null in both cases, but the error now names the real fault.

The second problem affects the result itself. Take an answer with status 500 whose body decodes to a response with status code 0 and a non-null data field. If the config accepts that body, which it probably does for code 0, the present lines build an `ApiSuccess` and the final check lets the data through. Under the new lines the `when` reaches the branch for a failed HTTP status and throws "HTTP 500 Internal Server Error", so the caller gets null. This is the one difference in returned values, and it is intended: data from an answer that the server itself marks as failed should not decide what a user sees.

The simplest approach would be to check the status right after `execute()` and give up on anything outside the 2xx range. I don't want that, because some servers send a business rejection with a 4xx status and a perfectly readable body. Today such a body reaches `failureParser`, and that parser may do more than build a value; whether it does still has to be checked. So I decode first and ask the config first. A body that the config rejects takes the same `failureParser` path as now, with the same fallback to a bare `ApiFailure`, whatever the HTTP status is. The status only decides when the body is unreadable or claims success.

Setting `expectSuccess` on the request is the other option Ktor offers. It would throw before the body is decoded, so it has the same drawback as the early check. If the shared client already has it switched on, error answers never get as far as the new code, and the new branches simply stay idle. I should confirm how the client is configured, but the change is correct either way.

Decoding moves into a small private function, because the choice between the two exceptions belongs next to the decoder call. It catches `IllegalArgumentException` rather than only `SerializationException`, since the former is the supertype and the library documents both for `decodeFromString`. With a 2xx status the original exception is rethrown untouched, so a malformed body in an otherwise good answer is still reported as a decoding problem. That includes an empty body with status 204, which fails to decode now and will continue to do so.

The reason phrase can be empty, as HTTP/2 does not transmit one, so the message is trimmed and may be just "HTTP 502". The existing cancellation branch is unaffected, because neither `IOException` nor `IllegalArgumentException` is a `CancellationException`. The program creates this class with a no-argument constructor, and that keeps working, since the new functions are private and hold no state.

Tests should pin down four answers using a mocked engine: a 200 with code 0 and data returns the data, a 500 with that same body returns null, a 502 with HTML returns null, and a 400 with a body the config rejects still invokes `failureParser` exactly once. The third case should also check that the error text contains the status number, because the null result alone would pass against the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Fetches business info for an id with a GET request through the shared network context's client
  * and decodes the JSON body into a BusinessInfoResponse. The context's config then sorts it into
- * success or failure, and exceptions become an error result. That result is narrowed to the
- * response's data, with every non-success path returning null.
+ * success or failure, where success also needs a 2xx HTTP status. Exceptions become an error
+ * result, and so does an HTTP error status whose body is unreadable or claims success. That result
+ * is narrowed to the response's data, with every non-success path returning null.
  */
 package cn.evterel.app.feature.common.privilege
 
@@ -14,6 +15,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -35,7 +39,8 @@
             // sends the request without this query parameter.
             request.parameter("businessId", businessId)
             request.method = HttpMethod.Get
-            val body = HttpStatement(request, client).execute().bodyAsText()
+            val httpResponse = HttpStatement(request, client).execute()
+            val body = httpResponse.bodyAsText()
             // Tolerates extra fields the response type does not declare and loosely formatted
             // JSON; the Json instance is rebuilt on every call.
             val json = Json {
@@ -43,13 +48,16 @@
                 isLenient = true
                 encodeDefaults = false
             }
-            val response = json.decodeFromString<BusinessInfoResponse>(body)
-            if (context.config.isSuccess(response)) {
-                ApiResult.ApiSuccess(response)
-            } else {
+            val response = decodeBusinessInfo(json, httpResponse.status, body)
+            when {
+                // A readable rejection is a failure of its own, whatever the HTTP status is.
                 // Falls back to a bare ApiFailure when no failureParser is configured or it
                 // returns null.
-                context.config.failureParser?.invoke(response) ?: ApiResult.ApiFailure()
+                !context.config.isSuccess(response) ->
+                    context.config.failureParser?.invoke(response) ?: ApiResult.ApiFailure()
+                // The body claims success, but the HTTP status says that the request failed.
+                !httpResponse.status.isSuccess() -> throw httpFailure(httpResponse.status)
+                else -> ApiResult.ApiSuccess(response)
             }
         } catch (e: CancellationException) {
             throw e
@@ -64,4 +72,22 @@
         val data = response.data
         return if (data != null && response.status.code == 0) data else null
     }
+
+    // An unreadable body under an HTTP error status, such as a gateway's HTML page, is reported as
+    // that status; under a 2xx status the decoding error itself is passed on.
+    private fun decodeBusinessInfo(
+        json: Json,
+        status: HttpStatusCode,
+        body: String
+    ): BusinessInfoResponse = try {
+        json.decodeFromString<BusinessInfoResponse>(body)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        throw if (status.isSuccess()) e else httpFailure(status, e)
+    }
+
+    private fun httpFailure(status: HttpStatusCode, cause: Throwable? = null): IOException {
+        // The reason phrase may be empty, for example over HTTP/2.
+        return IOException("HTTP ${status.value} ${status.description}".trim(), cause)
+    }
 }
